Company data carries a plain minimum and a per-transaction minimum for two redemption channels, the bank channel and a second one. Each value can only be reached through its own getter and setter. Any code that handles either channel must pick the matching pair by hand, then work out on its own whether a redemption clears both minimums. That is easy to get wrong. The fix should let callers read and write both minimums by channel, and check a redemption against them in one place. Reads and writes of the existing single-channel properties must keep working unchanged.

This class holds four redemption minimums as plain int fields: lp_min_redeem_bank, lp_min_redeem_per_tx_bank, and the same two for the second channel. Each field has its own getter and setter and nothing else. The field comment says outright that the class checks none of them against another. Every caller that works in terms of "the channel the user picked" has to branch on its own channel value, then call the right pair of getters. It also has to decide by itself how the plain minimum and the per-transaction minimum combine.

The gap is that the class has no notion of a channel at all, although its data is organised entirely by channel. That is why the same selection logic would have to live in every screen or request that redeems points, and why two such places could disagree. The data for one company probably reaches the app as part of a response: a QRResponseDetails holds a CompanyData, and PointsData takes one through setCompany. So the selection probably sits in more than one caller.

I want a small public enum nested in the class with two values, BANK and SECOND. SECOND matches the header's own wording, which already calls it "a second channel". With it come four channel-keyed accessors: getLp_min_redeem and getLp_min_redeem_per_tx taking a RedeemChannel, and setLp_min_redeem and setLp_min_redeem_per_tx taking a channel and a value. These read and write the existing fields directly, so the old getters and setters stay as they are and keep returning the same values. Nothing about the stored fields changes: no instance field is added, the serialVersionUID stays, and a nested static enum adds no serialized state.

I also considered one map from channel to minimums in place of the four fields. I am not doing that. The field names look like the keys of the payload that fills this bean. A JSON mapper that writes fields by reflection would stop filling a map-backed layout, and the existing accessors are names other code relies on. Keeping the fields and switching over the channel is the only shape that leaves the stored format alone.

The new accessor names are chosen with bean tooling in mind. Every new method takes at least one argument, so a mapper that looks for zero-argument getX or isX methods, or one-argument setX methods, sees no new properties. The per-channel setters take two arguments and the getters take one, so none of them looks like a bean property.

The other half is the check itself. I am adding canRedeem(channel, balance, amount). It returns true only when amount is positive, amount does not exceed balance, balance is at least the channel's lp_min_redeem, and amount is at least the channel's lp_min_redeem_per_tx. The names suggest lp_min_redeem is probably the balance a user must reach before redeeming on that channel at all, while the per-transaction value bounds a single redemption from below. I am writing that reading into the method's Javadoc, so whoever relies on it sees the assumption, rather than leaving it implied.

Zero needs care, because the header warns that an unset minimum and an explicit zero are the same value here. With the comparisons written as "at least", a minimum of 0 simply imposes no lower bound, which is the natural meaning of either case. So canRedeem behaves the same whether the server sent 0 or sent nothing. I am stating that in both the method comment and the field comment. Negative minimums are not expected, and they would also just mean no bound, because balance and amount are compared with "at least" and amount must already be positive.

A null channel should fail loudly, not fall through to one of the channels. A switch on an enum throws NullPointerException for null before any case runs, so a null channel cannot silently read the bank fields or the second channel's fields. Each switch also has a default branch that throws IllegalArgumentException naming the channel. That keeps the compiler satisfied about return paths, and it keeps the switches honest if a third channel is ever added to the enum before the fields exist.

A worked example shows the difference. Take a company with lp_min_redeem_bank set to 500 and lp_min_redeem_per_tx_bank set to 100. Today a caller with a balance of 450 who wants to redeem 200 on the bank channel has to call getLp_min_redeem_bank and getLp_min_redeem_per_tx_bank and compare the numbers itself. Nothing in the class says which comparison matters. Under the new lines, canRedeem(RedeemChannel.BANK, 450, 200) returns false because 450 is below 500. With a balance of 800, an amount of 50 returns false because 50 is below 100, an amount of 200 returns true, and an amount of 900 returns false because it exceeds the balance.

A second example covers the zero case. If the second channel's two minimums were never set, both getters return 0. Then canRedeem(RedeemChannel.SECOND, 10, 10) returns true and canRedeem(RedeemChannel.SECOND, 10, 0) returns false, since an amount must be positive. getLp_min_redeem(RedeemChannel.SECOND) returns the same 0 that the existing second-channel getter returns.

Two comments become false or incomplete and need mending. The header says nothing about channels beyond naming them, so I am adding a sentence that the minimums can be looked up and checked through a channel value. The field comment claims the class "checks neither against the other or against lp_conversion_rate". That is no longer true of the two minimums taken together, so it should say they can be read and checked per channel through canRedeem. It should keep saying that the class still does not compare them with each other or with lp_conversion_rate, and that 0 reads as no minimum. The conversion rate stays out of this work entirely: its direction, points per unit or units per point, is not clear from this class, and a redemption check does not need it.

Tests should pin several things down. Each channel-keyed getter returns exactly what the matching single-channel getter returns for both BANK and SECOND. Each channel-keyed setter changes only its own field and leaves the other channel untouched. canRedeem behaves at the boundaries: balance equal to the minimum passes, one below fails; amount equal to the per-transaction minimum passes, one below fails; amount equal to balance passes, one above fails; a zero or negative amount fails. A null channel throws NullPointerException from each channel-keyed accessor, and from canRedeem when amount is positive and no larger than balance. A test should also confirm that an instance serialized before the change still deserializes, since the fields and serialVersionUID are unchanged.

@@ -2,7 +2,9 @@
  * Serializable description of one company: id, name, customer care contacts, image and thumbnail
  * lists, and lp conversion and minimum redemption settings for the bank channel and a second
  * channel. All numeric settings are primitive ints that default to 0 when never set, so a caller
- * cannot tell an absent value from an explicit zero.
+ * cannot tell an absent value from an explicit zero. Code that works with either channel can read
+ * and write both minimums by RedeemChannel and check a redemption against them with canRedeem,
+ * instead of choosing the matching getter for each channel by hand.
  */
 package com.valtebex.beans;
 
@@ -17,6 +19,15 @@
      */
     private static final long serialVersionUID = 2071651922145448557L;
 
+    /**
+     * The two channels this class keeps redemption minimums for. BANK reads and writes the _bank
+     * fields, SECOND the fields of the second channel.
+     */
+    public enum RedeemChannel {
+        BANK,
+        SECOND
+    }
+
     private String cust_care_email;
 
     private String cust_care_number;
@@ -33,7 +44,9 @@
 
     /**
      * Each channel has a plain lp_min_redeem value and a _per_tx_ variant. This class stores them
-     * independently and checks neither against the other or against lp_conversion_rate.
+     * independently. Both can be read and written per channel and checked together through
+     * canRedeem, but the class still does not compare them with each other or with
+     * lp_conversion_rate. A value of 0, set or not, is read as no minimum.
      */
     private int lp_conversion_rate;
 
@@ -88,6 +101,48 @@
         return lp_min_redeem_per_tx_paytm;
     }
 
+    /**
+     * Returns lp_min_redeem for the given channel, the same value its single-channel getter returns.
+     */
+    public int getLp_min_redeem(RedeemChannel channel) {
+        switch (channel) {
+            case BANK:
+                return lp_min_redeem_bank;
+            case SECOND:
+                return lp_min_redeem_paytm;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns lp_min_redeem_per_tx for the given channel, the same value its single-channel getter
+     * returns.
+     */
+    public int getLp_min_redeem_per_tx(RedeemChannel channel) {
+        switch (channel) {
+            case BANK:
+                return lp_min_redeem_per_tx_bank;
+            case SECOND:
+                return lp_min_redeem_per_tx_paytm;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether amount points can be redeemed on the given channel from balance points. The
+     * balance must reach the channel's lp_min_redeem, and the amount must be positive, no larger
+     * than the balance and at least the channel's lp_min_redeem_per_tx. A minimum of 0 is no bound.
+     */
+    public boolean canRedeem(RedeemChannel channel, int balance, int amount) {
+        if (amount <= 0 || amount > balance) {
+            return false;
+        }
+        return balance >= getLp_min_redeem(channel)
+                && amount >= getLp_min_redeem_per_tx(channel);
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +187,38 @@
         this.lp_min_redeem_per_tx_paytm = lp_min_redeem_per_tx_paytm;
     }
 
+    /**
+     * Stores lp_min_redeem for the given channel, the same as its single-channel setter.
+     */
+    public void setLp_min_redeem(RedeemChannel channel, int lp_min_redeem) {
+        switch (channel) {
+            case BANK:
+                this.lp_min_redeem_bank = lp_min_redeem;
+                break;
+            case SECOND:
+                this.lp_min_redeem_paytm = lp_min_redeem;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores lp_min_redeem_per_tx for the given channel, the same as its single-channel setter.
+     */
+    public void setLp_min_redeem_per_tx(RedeemChannel channel, int lp_min_redeem_per_tx) {
+        switch (channel) {
+            case BANK:
+                this.lp_min_redeem_per_tx_bank = lp_min_redeem_per_tx;
+                break;
+            case SECOND:
+                this.lp_min_redeem_per_tx_paytm = lp_min_redeem_per_tx;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
